A report definition used as a data flow source can only be named by class and report name. A report whose filters depend on parameters therefore always runs without them, so it cannot be used properly as a source.

It should be possible to give the data set values for the report's parameters, have every browse run with them, and read them back from the data set. Values that would redirect the run to another report or results page must be refused on creation, as must null names or values. Sources created from class and name alone must behave as today.

The data set knows two things about its report: the class it applies to and its name. Its only constructor takes those two strings, stores them and hands them to the browse operation. When someone browses, the operation builds a fresh ParameterPage and puts pyReportClass, pyReportName and pyPageName on it. Nothing else reaches that page, because neither the data set nor the operation has anywhere to keep further values.

That is a real gap for reports whose filters refer to parameters. Take a report SalesByRegion on class Data-Sale that filters on a parameter Region. Today the parameter page for it holds pyReportClass=Data-Sale, pyReportName=SalesByRegion and pyPageName=ReportDefinitionDataSetResults, whatever the author of the flow has in mind. The report then runs with Region unset, which probably means either an ignored filter or an empty result, depending on how the report is set up. With the new lines and a map of Region=EMEA, the same page holds Region=EMEA as well as those three entries.

I put the values on the data set rather than on the browse call. The browse method takes no arguments, and its signature comes from the general operation that other data sets presumably share, so widening it for one kind of source would be the wrong trade. The values also belong with the class and name: together they say which rows this source stands for. A flow that needs two regions can build two data sets.

The existing two-argument constructor has to stay. The data flow generator builds its source from an input class and a rule name, and it should go on compiling and getting the same run. So that constructor delegates to a new three-argument one with an empty map. With an empty map the loop over parameters does nothing, and the activity gets exactly the three entries it gets now.

I hand the values over on the same ParameterPage that already carries the report's identity. The alternative is a separate clipboard page holding the parameters, with its name passed to the activity, but that needs another page to be created and depends on a parameter name that nothing here uses yet. Putting them directly on the page fits the putString calls already in place. I expect pxRetrieveReportData to resolve report parameters from the page it is called with, but that rests on the platform rule and still has to be checked against a parameterised report.

Sharing one page brings a collision risk. If a caller supplies pyPageName=Other and that value wins, the activity fills a page called Other while the operation still uses ReportDefinitionDataSetResults, and the rows are lost without any sign of trouble. If I only write the three fixed entries last, the caller's value is dropped just as silently. I prefer to refuse the three names outright. A map with pyPageName for SalesByRegion then gives an IllegalArgumentException saying "Parameter pyPageName of report SalesByRegion is reserved for the data set". The fixed entries are still written after the report's own, though with the check in place the order no longer decides anything.

The check belongs in the constructor and not inside the browse lambda. A wrong name is a mistake in how the source is defined, and it is far easier to trace when the data set is built than when some requestor subscribes later. I keep the check to exact names and to those three only. Any other name passes through, including one the activity itself may understand, since I have no sound basis here for deciding which of those a flow may set.

The map needs to be copied. A subscription can come long after construction, and a caller that reuses and alters its map in between would otherwise change what the report returns, or slip a reserved name past the check. ImmutableMap.copyOf gives a fixed snapshot, and I run the check on that copy. It also refuses null names and values with a NullPointerException, which I am content with: a parameter without a value can be left out of the map, and an empty string remains allowed. The getter can return the snapshot directly, because nobody can modify it.

The operation gets the snapshot through its own constructor, in line with its rule of holding its own copies so that it needs no reference back to the data set. The comment stating that rule has to mention the parameters too, and so do the file header and the class description. All values are strings, because putString is how the page is filled today. Numbers and dates must therefore come in the text form the report expects, and I say so where the constructor is described.

A test should pin down four things. Built from class and name alone, the activity receives just the three fixed entries. With Region=EMEA it receives that entry too, and does so again on a second subscription to the same data set. Changing the caller's map after construction affects neither the getter nor the run. Each of the three reserved names is refused at construction, and the message names the offending parameter and the report.

@@ -2,11 +2,13 @@
  * Exposes a report definition, named by class and report name, as a data set that supports only
  * browsing. Each browse subscription runs the report activity in the subscriber's context with a
  * fresh results page. It then emits the result pages one by one and completes. Nothing is cached,
- * so every subscription runs the report again.
+ * so every subscription runs the report again. Values for the report's own parameters can be given
+ * to the data set, which hands the same values to the activity on every run.
  */
 package com.lanritec.dsm.dnode.impl.dataset.rd;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.lanritec.dsm.dnode.api.dataset.AbstractDataSet;
 import com.lanritec.dsm.dnode.api.dataset.operation.BrowseOperation;
 import com.lanritec.dsm.dnode.api.dataset.operation.Operation;
@@ -17,22 +19,48 @@
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 import com.lanritec.belvarex.pub.util.HashStringMap;
 
+import java.util.Map;
+
 /**
  * A report definition as the source of a data flow: browsing it runs the report (Rule-Obj-Report-Definition's
  * pxRetrieveReportData) in the context of the requestor that subscribes and gives the pages of its results.
+ * A report that takes parameters is run with the values this data set was created with.
  */
 public class ReportDefinitionDataSet extends AbstractDataSet {
 
+    /**
+     * The activity parameters that select the report and its results page. The browse operation sets
+     * them itself, so no report parameter may use one of these names.
+     */
+    private static final ImmutableSet<String> RESERVED_PARAMETERS =
+            ImmutableSet.of("pyReportClass", "pyReportName", "pyPageName");
+
     private final String reportClass;
     private final String reportName;
+    private final ImmutableMap<String, String> reportParameters;
 
+    /**
+     * Creates a data set for a report that is run without parameters.
+     */
     public ReportDefinitionDataSet(String reportClass, String reportName) {
+        this(reportClass, reportName, ImmutableMap.<String, String>of());
+    }
+
+    /**
+     * Creates a data set for a report that is run with the given parameters.
+     *
+     * @param reportParameters values by parameter name, in the text form the report expects; the map is
+     *                         copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if a name is one that selects the report or its results page
+     */
+    public ReportDefinitionDataSet(String reportClass, String reportName, Map<String, String> reportParameters) {
         this.reportClass = reportClass;
         this.reportName = reportName;
+        this.reportParameters = copyParameters(reportName, reportParameters);
         // Browse is the only operation registered, so other operation names find nothing in this
         // data set.
         this.supportedOperations = ImmutableMap.<String, Operation<?>>of(BrowseOperation.NAME,
-                new ReportBrowseOperation(reportClass, reportName));
+                new ReportBrowseOperation(reportClass, reportName, this.reportParameters));
     }
 
     public String getReportClass() {
@@ -44,8 +72,26 @@
     }
 
     /**
-     * This class holds its own copy of the class and report name, so the operation needs no
-     * reference back to the data set.
+     * The values the report is run with, by parameter name; empty if it is run without parameters.
+     */
+    public Map<String, String> getReportParameters() {
+        return reportParameters;
+    }
+
+    private static ImmutableMap<String, String> copyParameters(String reportName, Map<String, String> parameters) {
+        ImmutableMap<String, String> copy = ImmutableMap.copyOf(parameters);
+        for (String name : copy.keySet()) {
+            if (RESERVED_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Parameter " + name + " of report " + reportName
+                        + " is reserved for the data set");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * This class holds its own copy of the class, report name and report parameters, so the
+     * operation needs no reference back to the data set.
      */
     static final class ReportBrowseOperation extends BrowseOperation<ClipboardPage> {
         /**
@@ -55,11 +101,13 @@
         private static final String RESULTS_PAGE = "ReportDefinitionDataSetResults";
         private final String reportClass;
         private final String reportName;
+        private final ImmutableMap<String, String> reportParameters;
 
-        ReportBrowseOperation(String reportClass, String reportName) {
+        ReportBrowseOperation(String reportClass, String reportName, ImmutableMap<String, String> reportParameters) {
             super(NAME);
             this.reportClass = reportClass;
             this.reportName = reportName;
+            this.reportParameters = reportParameters;
         }
 
         @Override
@@ -70,6 +118,11 @@
                 keys.put("pyClassName", "Rule-Obj-Report-Definition");
                 keys.put("pyActivityName", "pxRetrieveReportData");
                 ParameterPage params = new ParameterPage();
+                // The report's own parameters share the page with the three fixed ones below. Their
+                // names cannot clash, as the data set refuses the fixed names.
+                for (Map.Entry<String, String> parameter : reportParameters.entrySet()) {
+                    params.putString(parameter.getKey(), parameter.getValue());
+                }
                 params.putString("pyReportClass", reportClass);
                 params.putString("pyReportName", reportName);
                 params.putString("pyPageName", RESULTS_PAGE);
